Rotating the phone or any other configuration change on the recent videos screen throws away everything loaded so far. The list starts again at page 1 at the top, so a user who has paged deep into it loses their place. Any request still in flight answers into the old, discarded screen, and a page that failed just before the rotation loses its retry footer. The loaded pages, the paging position, the scroll position and the loading or retry state should all carry over to the rebuilt screen. A request still in flight should land in the new list.

Today all paging state lives in plain fields of the activity: currentPage starts at 1, totalPages at zero and isLoading at false. The only copy of the loaded videos is inside the adapter, which is also created in onCreate. onCreate ends by calling loadPage unconditionally. Nothing in the activity keeps any of this across a configuration change. When the system recreates the activity, the new instance gets fresh fields, a fresh adapter and a fresh request for page 1.

Take a user who has scrolled through three pages, so 30 rows, and rotates. The old list is gone. The new one sets currentPage to 1 and sends page=1. The user sees ten rows and is back at the top, and has to scroll through pages 2 and 3 again to get back to where they were. Now suppose page 3's request was still out when they rotated. Its Response.Listener is an anonymous class created inside retryPageLoad. It calls adapter.removeLoadingFooter and adapter.addAll on the old activity's adapter, which nobody sees, and it holds that activity alive until the answer comes. Suppose instead page 3 had failed. The retry footer was on the old adapter, and the new screen shows only page 1 with no trace of the failure.

The fix I want is to keep the paging state outside the activity's lifetime and hand it across the recreation. AppCompatActivity sits on the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The activity already depends on that library, so no new dependency is needed. A retained fragment or a ViewModel would also work. A fragment means a second class and a transaction for what is a handful of fields, and ViewModel would need a library the file does not use. onSaveInstanceState would cover process death too, but it needs the videos to be parcelable or serialisable. I have no reason to think Videoresult is either, and I will not change that class. So this is about configuration changes only. After process death the screen still starts fresh at page 1, exactly as it does now.

The retained object becomes a private static nested class, PagingState. It holds the list of videos loaded so far, currentPage, totalPages and isLoading (the last three move out of the activity). It also gets a failed flag with the last error message, the first visible row at the moment of retention, and a reference to the activity currently showing the list. The two javadoc comments on totalPages and isLoading go with the fields, because they are still true. Zero still means no scroll can ask for page 2 before the first response. isLoading still stays true after a failure until a retry succeeds.

The key point is that the request must not be built inside the activity. Any anonymous listener created in an instance method of the activity captures that activity. So the request moves into PagingState.request(), and its listeners capture only the state. The response handler first updates the state: it overwrites totalPages, appends the page to videos, and clears isLoading and the error message. Only then, if an activity is attached, does it remove the footer and add the page to that activity's adapter. A failure sets failed and the message, then calls showRetry on the attached adapter if there is one. A JSONException goes down the same failure path.

Parsing keeps the existing order. Every item is parsed into a local list, and total_pages is read before anything is stored. A bad item or a missing total therefore still leaves both the adapter and the retained list untouched and shows the retry footer. The footer is still removed before addAll, so the new rows follow the last real row.

onRetainCustomNonConfigurationInstance records findFirstVisibleItemPosition into the state, sets state.activity to null and returns the state. Clearing the reference there matters. Between retention and the new onCreate, a response may arrive. It then only changes the state, never the dying adapter. I expect the platform to relaunch within a single main-thread message, so such a gap should be rare, but the design does not depend on it. If a page lands in that gap, the new activity simply rebuilds with it included.

In onCreate, the new instance asks getLastCustomNonConfigurationInstance for its state. If there is none, it creates a fresh PagingState, attaches itself and calls loadPage, exactly as today. If there is one, it attaches itself and rebuilds without any request. It adds the retained videos to the adapter. If isLoading is still set, it adds the footer after the rows, and if failed is set, it also calls showRetry with the saved message. Finally it scrolls to the saved first row when that row is past the top. The guard on a value above zero keeps a NO_POSITION of -1, from an empty list, away from scrollToPosition.

I pass a copy of the retained list to adapter.addAll. The adapter probably copies items into its own list anyway. But if it ever kept the reference, the adapter and the state would share one list, and appending a page to the state would then show it twice. The copy costs one small allocation per rotation.

retryPageLoad is the PaginationAdapterCallback method, so its name and signature stay. It now clears failed and calls state.request(). Clearing failed there means a rotation during the retry shows the plain loading footer rather than the stale retry message. loadPage still sets isLoading, adds the footer and calls retryPageLoad. The scroll listener keeps its exact condition, reading through the state. currentPage is still raised before loadPage, because the request builds its address from it. I will mend that comment to say "the request" instead of retryPageLoad.

Walking the earlier example through the new code: 30 rows, currentPage 3, totalPages say 5, first visible row 24. After rotation the adapter gets the same 30 videos and the list is scrolled to row 24. No request is sent, and scrolling to row 29 asks for page 4 as before. If page 3 was still loading, the rebuilt list shows 20 rows and a footer. When the answer arrives it goes to the new adapter: the footer goes and ten rows follow, 30 in all. If page 3 had failed, the rebuilt list shows 20 rows and the retry footer with the same message, and tapping retry asks for page 3 again.

A fresh start is unchanged. The first onCreate sends page=1 with the same address and adds the footer first. The click handler still reads through adapter.getItem and builds the same intent. The launcher that opens this screen from the bottom menu keeps working, since only private members move. A Robolectric setup() still runs onCreate through the fresh path and sends one request.

A test should pin down a few things. Recreating the activity after a successful page must not enqueue a new request, and must show the same item count. Recreating during an in-flight request must route the answer to the new adapter. Recreating after a failure must restore isLoading and the retry footer. The header comment at the top of the file also gets a sentence saying the loaded pages and any pending request are kept across a configuration change.

@@ -3,7 +3,9 @@
  * the loading flag, adds the adapter's footer and sends the request; scrolling to the last row
  * asks for the next page while the flag is clear and pages remain. On a good response the footer
  * goes and the page is appended; on a failure the adapter is told to show its retry footer, and
- * retryPageLoad, the PaginationAdapterCallback method, asks for the same page again.
+ * retryPageLoad, the PaginationAdapterCallback method, asks for the same page again. The loaded
+ * pages, the paging counters and any request in flight live in a PagingState kept across a
+ * configuration change, so a rotation rebuilds the list instead of starting over at page 1.
  */
 package com.milarix.moneyplus.Activity;
 
@@ -34,17 +36,10 @@
  * The newest videos first, ten a page, paged as the main list is.
  */
 public class RecentVideosActivity extends AppCompatActivity implements PaginationAdapterCallback {
-    private int currentPage = 1;
-    /**
-     * Zero until the first response, so no scroll can ask for page 2 before then; each response
-     * overwrites it.
-     */
-    private int totalPages;
-    /**
-     * Stays true after a failed page, so scrolling cannot move on to the next page until
-     * retryPageLoad succeeds.
-     */
-    private boolean isLoading = false;
+    /**
+     * Handed to the next instance through onRetainCustomNonConfigurationInstance.
+     */
+    private PagingState state;
     PaginationAdapterRecentVideos adapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -52,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof PagingState;
+        state = restored ? (PagingState) retained : new PagingState();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new PaginationAdapterRecentVideos(this);
         adapter.setOnClickListenerItem(new PaginationAdapterRecentVideos.OnClickListenerItem() {
@@ -79,20 +77,37 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 10 rows and no footer the count is 10, so the load starts once row 9 is the
                 // last visible; while a footer is shown the flag is already set.
-                if (!isLoading && currentPage < totalPages
+                if (!state.isLoading && state.currentPage < state.totalPages
                         && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Raised before loadPage, as retryPageLoad builds its address from
+                    // Raised before loadPage, as the request builds its address from
                     // currentPage.
-                    currentPage += 1;
+                    state.currentPage += 1;
                     loadPage();
                 }
             }
         });
-        loadPage();
+        state.activity = this;
+        if (!restored) {
+            loadPage();
+            return;
+        }
+        // Rebuild from the retained pages; the footer goes after them, as in the old list.
+        if (!state.videos.isEmpty()) {
+            adapter.addAll(new ArrayList<>(state.videos));
+        }
+        if (state.isLoading) {
+            adapter.addLoadingFooter();
+            if (state.failed) {
+                adapter.showRetry(true, state.error);
+            }
+        }
+        if (state.firstVisible > 0) {
+            linearLayoutManager.scrollToPosition(state.firstVisible);
+        }
     }
 
     private void loadPage() {
-        isLoading = true;
+        state.isLoading = true;
         adapter.addLoadingFooter();
         retryPageLoad();
     }
@@ -102,37 +117,92 @@
      */
     @Override
     public void retryPageLoad() {
-        StringRequest request = new StringRequest(Request.Method.GET,
-                "http://videoapp.example/admin_panel/api/get_recent_videos?api_key=YOUR_API_KEY&page=" + currentPage,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            JSONArray jarr = jObj.getJSONArray("ALL_IN_ONE_VIDEO");
-                            List<Videoresult> videos = new ArrayList<>();
-                            for (int i = 0; i < jarr.length(); i++) {
-                                videos.add(new Videoresult(jarr.getJSONObject(i)));
-                            }
-                            // Read after every item has parsed, so a bad item or a missing total
-                            // changes neither the adapter nor the page count, and the retry footer
-                            // shows instead.
-                            totalPages = jObj.getInt("total_pages");
-                            // The footer goes before addAll so the new videos follow the last real
-                            // row.
-                            adapter.removeLoadingFooter();
-                            adapter.addAll(videos);
-                            isLoading = false;
-                        } catch (JSONException e) {
-                            adapter.showRetry(true, e.getMessage());
+        state.failed = false;
+        state.request();
+    }
+
+    /**
+     * Hands the paging state to the next instance; until it attaches, a response only updates
+     * the state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        state.activity = null;
+        return state;
+    }
+
+    /**
+     * Static, so a pending request holds this state and not an activity that may be replaced
+     * before the answer comes.
+     */
+    private static class PagingState {
+        final List<Videoresult> videos = new ArrayList<>();
+        int currentPage = 1;
+        /**
+         * Zero until the first response, so no scroll can ask for page 2 before then; each
+         * response overwrites it.
+         */
+        int totalPages;
+        /**
+         * Stays true after a failed page, so scrolling cannot move on to the next page until
+         * retryPageLoad succeeds.
+         */
+        boolean isLoading = false;
+        /** Set while the current page has failed, so a rebuilt list shows the retry footer. */
+        boolean failed = false;
+        String error;
+        int firstVisible;
+        /** The activity showing the list, or null while it is being replaced. */
+        RecentVideosActivity activity;
+
+        void request() {
+            StringRequest request = new StringRequest(Request.Method.GET,
+                    "http://videoapp.example/admin_panel/api/get_recent_videos?api_key=YOUR_API_KEY&page=" + currentPage,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            onPageLoaded(response);
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                adapter.showRetry(true, error.getMessage());
-            }
-        });
-        MyApplication.getAppInstance().addToRequestQueue(request);
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onPageFailed(error.getMessage());
+                }
+            });
+            MyApplication.getAppInstance().addToRequestQueue(request);
+        }
+
+        void onPageLoaded(String response) {
+            try {
+                JSONObject jObj = new JSONObject(response);
+                JSONArray jarr = jObj.getJSONArray("ALL_IN_ONE_VIDEO");
+                List<Videoresult> page = new ArrayList<>();
+                for (int i = 0; i < jarr.length(); i++) {
+                    page.add(new Videoresult(jarr.getJSONObject(i)));
+                }
+                // Read after every item has parsed, so a bad item or a missing total changes
+                // neither the list nor the page count, and the retry footer shows instead.
+                totalPages = jObj.getInt("total_pages");
+                videos.addAll(page);
+                isLoading = false;
+                error = null;
+                if (activity != null) {
+                    // The footer goes before addAll so the new videos follow the last real row.
+                    activity.adapter.removeLoadingFooter();
+                    activity.adapter.addAll(page);
+                }
+            } catch (JSONException e) {
+                onPageFailed(e.getMessage());
+            }
+        }
+
+        void onPageFailed(String message) {
+            failed = true;
+            error = message;
+            if (activity != null) {
+                activity.adapter.showRetry(true, message);
+            }
+        }
     }
 }
